The thumbnail overlay contract asks the view to detach its observers but leaves the means open. `DataBindings` exposes seven separate streams, and each view has to remember all of them by hand. The comments only ask for the same bindings instance and never mention the lifecycle owner, although a mismatched owner silently detaches nothing. A forgotten stream or wrong owner keeps a stale view attached to the bindings. The contract should let a view detach everything it registered for one owner in a single step, state the owner rule, and say who is responsible for detaching. Existing implementers and callers must keep working unchanged.

`DataBindings` is a set of seven `LiveData` properties, from `shouldShowPreviewThumbnail` to `thumbnailMargin`, and nothing more. `View.removeObservers` takes those bindings and is documented in one sentence as removing the view observers. So the contract demands a cleanup over seven independent objects while offering no operation that covers all seven. Each implementation has to repeat the list, and the compiler has no opinion on whether that list is complete. I know the overlay view does call `removeObservers(viewLifecycleOwner)` on `thumbnailPositionData` directly, so this per-stream style is in real use.

The second half of the weakness is the owner. `LiveData.removeObservers` only drops observers that were registered with the owner it receives, and it says nothing when there are none. The present comment on `DataBindings` insists on the same bindings instance, which is necessary but not sufficient. A view that observes with one owner and detaches with another satisfies every word of that comment and still leaves all its observers in place. There is a further subtlety: the properties are interface members, so an implementer could back one with a getter that builds a new `LiveData` each time, and then even the same bindings instance would hand out a different stream at removal.

Take a view that observes all seven streams with owner A, and whose cleanup lists six of them, leaving out `thumbnailMargin`. Under the present contract nothing flags this: after the cleanup `thumbnailMargin.hasObservers()` is still true while the other six report false, and while A is still active a later margin value of 12 reaches a view that believes it is detached. With the new member, calling `detachObservers(A)` on the same bindings walks all seven, so `hasObservers()` is false everywhere and the 12 goes nowhere. If the call is made with owner B instead, A's observers stay on all seven streams, which is exactly why the owner rule has to be written down and not merely implied.

I put the operation on `DataBindings` because that is the place that knows the full set of streams. Whoever adds an eighth property is then looking at the member that has to cover it, and the comment there says so. An extension function or a helper elsewhere would separate the list from the properties again, which is the very arrangement that lets them drift. I also considered giving `View.removeObservers` a lifecycle owner parameter, but that changes a signature that the overlay already calls with only the view model, and the view is the one that knows its owner anyway.

The member has a default body, so Kotlin classes and test doubles that implement `DataBindings` by overriding the seven properties keep compiling as they are. A Java class implementing the interface might have to supply the method, depending on how the build compiles interface defaults; I expect the implementers to be Kotlin, but that is worth checking. I chose the name `detachObservers` so that it does not read as another overload of `View.removeObservers`, since a view would normally call one from inside the other.

The body is seven plain calls instead of a loop over a list. A list would need another member or a local collection of `LiveData<*>`, and it would save nothing while making the correspondence with the properties above harder to check by eye. The order follows the declarations for the same reason. No state is kept, so calling it twice is harmless: the second pass finds nothing for that owner.

There are limits I want in the comment so that nobody over-trusts it. Observers registered through `observeForever` have no owner and survive the call. Conversely, anything else that observes these streams with the same owner is detached too, because the owner is the only key. `LiveData` also requires removal on the main thread, and this member inherits that requirement without adding any handling of its own.

The surrounding comments need to agree with this. `initThumbnailOverlayView` should say that observers are registered with one owner, `removeObservers` should ask for that same owner and point at the new member, and the `DataBindings` comment should extend its instance rule to the individual properties. `ViewModel.release` speaks of cleanup against memory leaks, which can be read as covering the view's observers; I make it explicit that those belong to the view. This does not make an existing view use the new member by itself; a view benefits once its own cleanup calls it.

A test should observe all seven streams with one started owner, add a second owner on at least one, detach the first and check that only the second still receives values. It should also check that a repeated detach passes quietly, and that an observer added without an owner stays attached. The case most worth pinning is that `hasObservers()` is false on each of the seven after a single-owner detach, since that is what catches a stream missing from the body.

@@ -1,6 +1,7 @@
 package com.ralranex.player.overlay.beam.thumbnail
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.veltavo.player.ui.common.styling.StylingOverrides
 import com.veltavo.player.ui.common.ui.Point
@@ -23,6 +24,9 @@
          * Initializes the view with the given data bindings and sets the view action delegate
          * to the specified one for triggering actions.
          *
+         * All observers must be registered with one and the same lifecycle owner, so that
+         * [removeObservers] can detach them again through that owner.
+         *
          * @param dataBindings The data bindings to be applied to the view.
          * @param viewActionDelegate The view action delegate for triggering actions.
          */
@@ -38,7 +42,12 @@
         /**
          * Removes the view observers using the given data bindings.
          *
-         * @param dataBindings The data bindings for the observers to be removed.
+         * Every binding observed in [initThumbnailOverlayView] has to be covered, using the
+         * lifecycle owner the observers were registered with. A different owner detaches nothing
+         * and reports no error. [DataBindings.detachObservers] does this for all bindings at once.
+         *
+         * @param dataBindings The data bindings for the observers to be removed. Must be the
+         * instance that was passed to [initThumbnailOverlayView].
          */
         fun removeObservers(dataBindings: DataBindings)
     }
@@ -53,7 +62,10 @@
 
     /**
      * The view observes these in initThumbnailOverlayView; removeObservers must receive the same
-     * instance so the matching observers are detached.
+     * instance, and use the same lifecycle owner, so the matching observers are detached.
+     *
+     * Each property must return the same LiveData on every access. An observer registered on one
+     * LiveData cannot be detached through another.
      */
     interface DataBindings {
         val shouldShowPreviewThumbnail: LiveData<Boolean>
@@ -63,6 +75,26 @@
         val thumbnailError: LiveData<ThumbnailError>
         val playheadTimestampVisibility: LiveData<Boolean>
         val thumbnailMargin: LiveData<Int>
+
+        /**
+         * Detaches every observer that was registered on these bindings with the given owner.
+         * Observers registered with another owner, or without one, stay attached. Calling this
+         * again for the same owner has no further effect.
+         *
+         * Must be called on the main thread. A binding added to this interface has to be added
+         * here as well.
+         *
+         * @param owner The lifecycle owner the observers were registered with.
+         */
+        fun detachObservers(owner: LifecycleOwner) {
+            shouldShowPreviewThumbnail.removeObservers(owner)
+            thumbnailBitmap.removeObservers(owner)
+            thumbnailOverlayBitmap.removeObservers(owner)
+            thumbnailPositionData.removeObservers(owner)
+            thumbnailError.removeObservers(owner)
+            playheadTimestampVisibility.removeObservers(owner)
+            thumbnailMargin.removeObservers(owner)
+        }
     }
 
     interface ViewModel {
@@ -71,6 +103,9 @@
          * This method should handle any cleanup that needs to be
          * done before destruction, to prevent any potential
          * memory leaks.
+         *
+         * Observers attached by the view are not part of this cleanup. The view detaches them
+         * itself in [View.removeObservers].
          */
         fun release()
     }
